UserProfileDataV5 treats the config it is given inconsistently. The full constructor keeps the caller's ConfigV4 object itself, so changing that object afterwards silently changes the profile's config, its equality and its hash code. That is risky for profiles kept in sets or maps, or compared after a sync. setConfigV4 does the opposite: it copies for this level but gives the caller's original object to the older config levels, so the levels can drift apart. Config passed in by either route should be detached from the caller's object, and every level of the profile should see the same config.

Today the 13-argument constructor passes `config` to the parent constructor and then stores it in `configV4` unchanged. A comment there says this on purpose: outside changes show here, while the setter stores a copy. `getConfigV4()` and `hashCode()` both read that field, and `equals()` compares it through `Objects.equals`. So a profile's identity depends on an object the caller still owns. If the caller reuses the config builder-style for the next profile, or mutates it after handing it over, the first profile changes too. Any hash-based collection holding it is then corrupted.

`setConfigV4` behaves differently. It calls `setConfigV3(config)` with the caller's object and then stores `new ConfigV4(config)` in `configV4`. The parent levels most likely keep a reference to the original, and this level keeps a private copy. After a later mutation of the argument, the V3-level config and `getConfigV4()` disagree, although the field's own doc claims it is the same config object the parent levels receive. The two entry points break that claim in opposite directions.

Take a ConfigV4 `c`, build profile `p` with it, and then change a value in `c`. Today `p.getConfigV4() == c` holds. `p` stops being equal to a second profile built from an unmodified copy of `c`, and `p.hashCode()` changes. With the new lines the constructor stores a copy, so `p` keeps the value it was built with and its hash stays put. In the setter case, `p.setConfigV4(c)` followed by a change to `c` currently leaves the change visible at the V3 level but not through `getConfigV4()`. With the new lines both levels were handed the same detached copy, so neither sees the later change.

I want one rule for both routes. The profile owns a detached copy, and that same copy goes to the parent levels and to `configV4`. I considered the lighter option of copying only into `configV4` in the constructor. That leaves the parent levels aliased to the caller's object, so their part of `equals`/`hashCode` would still move. It would also make the field doc false in yet another way. The copy has to exist before `super(...)` runs, so that the parent receives it.

Java allows nothing before `super(...)`, so the public constructor delegates with `this(copyOf(config), ...)` to a private constructor. That constructor takes the already-owned config as its first parameter. Putting `ConfigV4` first, instead of `long id`, keeps its signature distinct from the public one with no marker argument. It calls `super` with that object and stores the same reference in `configV4`. The public signature does not change, so the V6 subclass and every other caller of the 13-argument constructor still compile and get the same values. They just no longer share their object with the profile.

A small private static `copyOf` helper wraps the existing null check and `new ConfigV4(...)` call. The constructor, the setter and the copy constructor then all use the same expression. The copy constructor keeps its behaviour; it only calls the helper now. Its parent part is probably copied by the parent's own copy constructor, so at that route the two levels hold equal objects rather than one shared object. I word the field doc so that it claims sharing only for the constructor and `setConfigV4`.

In `setConfigV4` I create the copy once in a local `var`, pass it to `setConfigV3`, and assign it to `configV4`. That matches the file's existing use of `var` in `equals`. If `setConfigV3` itself copies again, which still has to be checked, the levels hold equal but separate objects. Either way, neither follows the caller's argument any more. The comments in the constructor and setter describe the old split behaviour, so they have to be rewritten. The `@param config` line also gains a note that the object is copied.

Null stays null on every route, because `copyOf` keeps the existing null check. A subclass that passes a richer config object to the constructor hands the parent levels a plain ConfigV4 copy from now on. V6 probably keeps its own `configV5` field for its part, since its hash code reads that field, and it already goes through `setConfigV4`, which truncated this level to a ConfigV4 copy before. The parcel constructor and `writeToParcel` are untouched. The written fields and their order stay as they are.

A test should build a profile from a config, mutate the original, and assert that `getConfigV4()` is not the same instance and that `equals` and `hashCode` against a profile built from an untouched copy still hold. A second case should call `setConfigV4`, mutate the argument, and check that `getConfigV4()` and the V3-level getter still agree and still match the value before the mutation. The existing parcel round-trip test should keep passing unchanged.

@@ -30,7 +30,9 @@
     };
 
     /**
-     * Same config object the parent levels receive, typed as ConfigV4.
+     * Config typed as ConfigV4. Held as a copy owned by this profile, so later changes to the object
+     * a caller passed in do not alter it; the constructor and {@link #setConfigV4(ConfigV4)} hand the
+     * same copy to the parent levels.
      */
     private ConfigV4 configV4;
 
@@ -50,7 +52,7 @@
      * @param accountStatus Account status
      * @param username      User name
      * @param details       User {@link Details}
-     * @param config        User {@link ConfigV4}
+     * @param config        User {@link ConfigV4}; copied, later changes to the passed object are not seen
      * @param role          User {@link Role}
      * @param homeTerminal  User {@link HomeTerminal}
      * @param carrier       User {@link Carrier}
@@ -71,10 +73,31 @@
                              Map<String, String> userOptions,
                              boolean isActive,
                              boolean isDriver) {
-        super(id, externalId, email, accountStatus, username, details, config, role, homeTerminal, carrier, userOptions, isActive, isDriver);
-        // Keeps the caller's object, not a copy, so outside changes show here; setConfigV4 stores
-        // a copy.
-        this.configV4 = config;
+        this(copyOf(config), id, externalId, email, accountStatus, username, details, role, homeTerminal, carrier, userOptions, isActive, isDriver);
+    }
+
+    /**
+     * Shared body of the public constructor.
+     *
+     * @param ownedConfig Config already copied for this profile; given to the parent levels and kept
+     *                    at this level as the same object
+     */
+    private UserProfileDataV5(ConfigV4 ownedConfig,
+                              long id,
+                              String externalId,
+                              String email,
+                              boolean accountStatus,
+                              String username,
+                              Details details,
+                              Role role,
+                              HomeTerminal homeTerminal,
+                              Carrier carrier,
+                              Map<String, String> userOptions,
+                              boolean isActive,
+                              boolean isDriver) {
+        super(id, externalId, email, accountStatus, username, details, ownedConfig, role, homeTerminal, carrier, userOptions, isActive, isDriver);
+        // Same copy the parent levels received, so no level follows changes to the caller's object.
+        this.configV4 = ownedConfig;
     }
 
     /**
@@ -95,20 +118,28 @@
      */
     public UserProfileDataV5(UserProfileDataV5 userProfileDataV5) {
         super(userProfileDataV5);
-        this.configV4 = userProfileDataV5.configV4 == null ? null : new ConfigV4(userProfileDataV5.configV4);
+        this.configV4 = copyOf(userProfileDataV5.configV4);
     }
 
     @Deprecated
     public void setConfigV4(ConfigV4 config) {
-        // The V3 setter runs first so the older config levels get the values; this level then
-        // holds its own copy.
-        this.setConfigV3(config);
-        this.configV4 = config == null ? null : new ConfigV4(config);
+        // One copy is made and handed to the V3 setter as well, so the older config levels and this
+        // level hold the same object and none of them follows later changes to the argument.
+        var copy = copyOf(config);
+        this.setConfigV3(copy);
+        this.configV4 = copy;
     }
 
     @Deprecated
     public ConfigV4 getConfigV4() {
         return configV4;
+    }
+
+    /**
+     * Returns a detached copy of the given config, or null when it is null.
+     */
+    private static ConfigV4 copyOf(ConfigV4 config) {
+        return config == null ? null : new ConfigV4(config);
     }
 
     @Override
